When a suggestion is compared with the text after the caret, runs of spaces are treated as interchangeable, but a tab only ever counts as itself. In files that use tabs, a suggestion whose spacing mixes tabs and spaces differently from the existing line can miss a closing part that is already there. Let whoever creates the matcher opt in to treating tabs like spaces, with today's behaviour as the default.

The spacing tolerance of this matcher is decided in `tokenize`. It opens a `MatchToken.Spaces` token only when the current character equals `' '`, and the inner loop extends that run with the same comparison. As the comment above it says, tabs and other whitespace each become a single `Symbol`. A tab is therefore handled like a letter or a bracket, and a run that contains one is split into several tokens. The class takes only a `context`, so a caller has no way to ask for anything else.

Take the suggestion `a\t)` and a line after the caret that reads ` )`. Today the suggestion becomes `Symbol('a')`, `Symbol('\t')`, `Symbol(')')`, while the line becomes `Spaces(1)`, `Symbol(')')`. The tab and the space are different kinds of token, so the suffix `\t)` cannot line up with the start of the line, and `matchProposalEnd` should give 0. With tabs grouped, the suggestion becomes `Symbol('a')`, `Spaces(1)`, `Symbol(')')`, and its last two tokens pair with the line, so the result should be 2. A mixed run shows the same effect: `\t  )` is `Symbol('\t')`, `Spaces(2)`, `Symbol(')')` today and becomes `Spaces(3)`, `Symbol(')')`.

I make this a constructor parameter, `groupTabsWithSpaces`, that defaults to `false`, because grouping tabs unconditionally would change results for everyone. `TrimMatchedSuffixInCompletionTransformer` constructs the matcher with just the context and then calls `matchProposalEnd`; that call still compiles and keeps its current results. Whether tabs are mere layout depends on the language being edited, so the choice belongs to the code that creates the matcher. A constructor setting also suits this better than an argument to `matchProposalEnd`, since both strings must be tokenized by the same rule. Replacing tabs with a fixed number of spaces beforehand would be worse, because it would shift character positions in the suggestion.

The condition is needed twice in `tokenize`, once to enter a run and once to extend it, and the two must agree. If only the first accepted a tab, the inner loop would not advance on it, the token would have a count of 0 and the outer loop would never finish. I put the test in one small `Char.isSpacing` helper and use it in both places. The count stays `index - initialIndex`, so a tab contributes one character and not its visual width, which is what a result measured in suggestion characters needs. I leave other whitespace, such as `\r`, as single symbols, because the option is only about tabs and spaces. The comment on `tokenize` has to change, as it says that only `' '` is grouped.

Tests should pin down `a\t)` against ` )` with the option off and on, expecting 0 and 2. A mixed run such as `a \t)` against `\t)` is also worth covering with the option on, where the expected result is 3, the full suffix after `a`. A case with spaces only should give the same result under both settings.

@@ -12,7 +12,14 @@
 import com.intellij.ml.inline.completion.impl.RawMLCompletionProposal
 import com.intellij.ml.inline.completion.impl.postprocessing.enclosure.MLCompletionProposalsContext
 
-class MLCompletionProposalMatcher(private val context: MLCompletionProposalsContext) {
+/**
+ * @param groupTabsWithSpaces when true, a tab counts as spacing just like ' ', so any two runs made
+ * of tabs, spaces or a mix of both compare equal. When false, a tab matches only another tab.
+ */
+class MLCompletionProposalMatcher(
+  private val context: MLCompletionProposalsContext,
+  private val groupTabsWithSpaces: Boolean = false,
+) {
   fun matchProposalEnd(proposal: RawMLCompletionProposal): Int {
     // Multi-line suggestions always give 0; together with reading only the first line below, this
     // keeps matching on one line.
@@ -130,15 +137,23 @@
   }
 
   /**
-   * Only ' ' is grouped into Spaces; tabs and other whitespace each become a single Symbol token.
+   * Tells whether the character belongs to a Spaces run: ' ' always does, a tab only when
+   * groupTabsWithSpaces is set.
+   */
+  private fun Char.isSpacing(): Boolean = this == ' ' || (groupTabsWithSpaces && this == '\t')
+
+  /**
+   * Adjacent characters accepted by isSpacing are grouped into one Spaces token, whose count is the
+   * number of characters (a tab counts as one). Every other character, including other whitespace,
+   * becomes a single Symbol token.
    */
   private fun String.tokenize(): List<MatchToken> {
     val l = mutableListOf<MatchToken>()
     var index = 0
     while (index < length) {
-      if (this[index] == ' ') {
+      if (this[index].isSpacing()) {
         val initialIndex = index
-        while (index < length && this[index] == ' ') ++index
+        while (index < length && this[index].isSpacing()) ++index
         l += MatchToken.Spaces(index - initialIndex)
       }
       else {
